A parking visit record keeps its entry and exit times as raw strings and offers nothing beyond getters and setters. Every place that reads one has to decide by itself whether the car has left and how long it stayed. That means each caller parses the timestamps on its own and chooses its own handling of a blank exit time or an exit earlier than the entry. The record should answer both questions itself. The caller supplies only the timestamp pattern, and a missing, unparseable or backwards pair of times gives one clear "no duration" answer.

The class is a plain bean. The header comment says outright that no field is parsed, checked or derived from another, and that any ordering, duration or status logic must happen where these objects are read. The comment above the entry and exit triples adds that a null exit_time tells the record nothing about whether the visit has ended. So the two most natural questions about a parking visit, "has the car left?" and "how long was it here?", get answered again, and possibly differently, wherever a record is consumed. One reader may treat an empty string as "still parked" and another may not. One may reject an exit before the entry and another may report a negative duration.

I want the record to own those answers. The stored strings and every existing getter and setter must stay exactly as they are. The fields are probably filled from a database row or a device message, and other code probably relies on the raw values. Nothing about storage changes. I only add derived views on top of it.

For the "has it ended" question I add a method named hasExited. It is true when exit_time is non-null and contains something other than whitespace. I choose the has prefix deliberately instead of isExited or getExited. Beans like this are probably serialized or introspected by a framework somewhere, and an is or get accessor would quietly show up as a new property in that output. A has method does not match the property naming convention, so the serialized shape stays as it is today. The duration methods take a parameter, so they are not property accessors either.

For the duration I considered parsing the times in a fixed format inside the class. Nothing in the record says what format the strings use, though. They are stored unparsed, and different car parks or channels could well send different layouts. Hard-coding one pattern would make the record confidently wrong for anyone else. So the caller passes a SimpleDateFormat pattern, and the class does the rest. getParkingMillis returns the elapsed milliseconds and getParkingMinutes returns whole minutes truncated, which is the unit a parking fee or a display most likely wants.

The failure answer needs care. I return -1 whenever there is no meaningful duration: the visit has not exited, either time is null or blank, either time does not parse, or the exit lies before the entry. A single sentinel is easier for callers than an exception, because an open visit is a normal state and not an error. I keep -1 rather than zero, because zero is a legitimate result for an entry and exit within the same minute or millisecond. getParkingMinutes passes the sentinel through unchanged, so it never turns -1 milliseconds into 0 minutes.

Parsing goes through a private static helper. It trims the value, builds a SimpleDateFormat with setLenient(false), and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. Without the position check, SimpleDateFormat happily parses a prefix and ignores trailing garbage, so "2019-05-01 08:00:00xyz" would count as a valid time. Non-lenient mode stops values like a thirteenth month from rolling over into the next year. I create a new SimpleDateFormat per call because the class is not thread-safe, and caching one would be a trap if records are read concurrently. These calls are cheap enough for a per-record computation.

One edge I leave to the caller is an invalid pattern. SimpleDateFormat throws IllegalArgumentException for it, and that is a programming error, not a data problem, so I let it propagate and say so in the method comment. A null pattern is treated like an unparseable time and yields -1. Both times are parsed in the default time zone. A visit spanning a daylight-saving change would be off by the shift unless the pattern carries a zone. I mention that in the comment rather than guessing a zone.

As an example, take enter_time "2019-05-01 08:00:00", exit_time "2019-05-01 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the record can only hand those two strings back. With the new methods, hasExited is true, getParkingMillis gives 5400000 and getParkingMinutes gives 90. If exit_time is still null, hasExited is false and both duration methods return -1. The same happens if exit_time is "2019-05-01 07:00:00", since the exit precedes the entry, and if it is "   ", since it is blank.

Because the class now parses and derives values, two comments become false and must be rewritten. The file header must say that the stored fields are still plain unchecked strings, but that the record can now report whether the visit has exited and compute a duration from a caller-supplied pattern. The comment on the entry and exit triples must stop claiming that a null exit time tells nothing here. It should instead point to hasExited as the place that interprets a missing exit time. The result code comment stays true, since nothing ties operate_result to result_discription.

New imports are needed for java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date. They are all standard library, so there is no new dependency. They go directly after the package line, where the file currently has none.

A test should pin down the 90-minute example. It should cover the -1 answer for a null exit, a blank exit, an exit before the entry, trailing characters after a valid time, an impossible date such as month 13, and a null pattern. It should also show that an entry and exit in the same minute give 0 rather than -1, and that all setters and getters still return exactly the strings they were given.

@@ -1,10 +1,16 @@
 /*
  * Bean describing one parking visit: the area and car park it happened in, and separate entry and
  * exit details, followed by a result code with its description. Every field is a plain string with
- * a matching getter and setter. No field is parsed, checked or derived from another, so any
- * ordering, duration or status logic must happen where these objects are read.
+ * a matching getter and setter, stored unparsed and unchecked. On top of the raw fields the record
+ * can tell whether the visit has exited and compute how long it lasted, given the timestamp pattern
+ * the caller's data uses; ordering of records and any other status logic still happen where these
+ * objects are read.
  */
 package com.meltavex.model.vehicle;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ParkingRecoder {
 	/**
@@ -15,8 +21,8 @@
 	private String pack_number;
 	private String pack_name;
 	/**
-	 * Entry and exit each use a time, channel and pic triple, stored unparsed. An exit time that
-	 * is still null tells nothing here about whether the visit has ended.
+	 * Entry and exit each use a time, channel and pic triple, stored unparsed. A null or blank
+	 * exit time is read by hasExited as a visit that has not ended yet.
 	 */
 	private String enter_time;
 	private String enter_channel;
@@ -73,6 +79,12 @@
 	public void setExit_time(String exit_time) {
 		this.exit_time = exit_time;
 	}
+	/**
+	 * True when an exit time has been recorded, i.e. exit_time is neither null nor blank.
+	 */
+	public boolean hasExited() {
+		return exit_time != null && exit_time.trim().length() > 0;
+	}
 	public String getExit_pic() {
 		return exit_pic;
 	}
@@ -103,5 +115,47 @@
 	public void setResult_discription(String result_discription) {
 		this.result_discription = result_discription;
 	}
+	/**
+	 * Milliseconds between enter_time and exit_time, both read with the given SimpleDateFormat
+	 * pattern in the default time zone. Returns -1 when the visit has not exited, either time is
+	 * missing or cannot be parsed in full, or the exit lies before the entry. An invalid pattern
+	 * throws IllegalArgumentException.
+	 */
+	public long getParkingMillis(String pattern) {
+		if (!hasExited()) {
+			return -1;
+		}
+		Date enter = parseTime(enter_time, pattern);
+		Date exit = parseTime(exit_time, pattern);
+		if (enter == null || exit == null) {
+			return -1;
+		}
+		long millis = exit.getTime() - enter.getTime();
+		return millis < 0 ? -1 : millis;
+	}
+	/**
+	 * Whole minutes of getParkingMillis, truncated; -1 in the same cases.
+	 */
+	public long getParkingMinutes(String pattern) {
+		long millis = getParkingMillis(pattern);
+		return millis < 0 ? -1 : millis / 60000L;
+	}
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
